Setting up a spot light from Java is clumsy: a new light has to be built first and then the position, direction, spot angles and colour assigned one call at a time. A half-configured light sits between those calls, and passing null to any single setter sends handle 0 to the native side instead of leaving the field alone. Callers need a way to build a fully configured light in one step, and to update several of its fields at once, where a missing value simply keeps the field's current value.

Today the class has two constructors. One wraps an existing handle with a caller-chosen ownership flag. The other allocates a native light through new_TSRSpotLight and takes ownership. Every field then has its own setter: setM_Position, setM_Direction, setM_SpotAngles and setM_Color. Each one forwards the argument's handle from the argument type's getCPtr to the matching JNI setter. The header comment says plainly that a null argument becomes handle 0. So a caller who wants a light with all four values makes five calls, and any null among them reaches the native setter as a zero pointer. The native code probably copies from that pointer, so it likely crashes or misbehaves rather than ignoring the value.

The gap is a convenient way to assign the light's state as one unit. That matters most for the common case of creating a light. Position, direction, cone angles and colour are almost always known together, and a light whose position is set but whose direction still holds the native default is not something anyone wants to hand around. A partial update, such as moving and re-aiming a light while keeping its colour and cone, is the second common case. It needs a way to say "leave this one alone" without tripping over the handle-0 behaviour.

I want two additions that share one rule. The first is a method, set, that takes all four values and applies the non-null ones through the existing setters. The second is a constructor taking the same four values. It allocates through the no-argument constructor and then calls set. Treating null as "unchanged" gives partial updates a natural spelling. It also means set never passes handle 0 to the native side, so the awkward case in the per-field setters simply does not arise through the new path.

One alternative is to change the existing setters so that null is skipped. I reject that because the header documents the present handle-0 behaviour, and some caller may probably rely on it. Changing an established setter's meaning is not part of this feature. Another alternative is for the constructor to call the JNI setters directly. Routing through set, and through the public setters, keeps one place that decides how a value reaches the native field. If the setters ever gain behaviour, the bulk path picks it up.

Ownership must follow the no-argument constructor exactly. By delegating with this(), the new constructor ends up with the handle from new_TSRSpotLight and swigCMemOwn set to true. The synchronized delete and the finalizer then free it the same way as before. The header comment currently says only an instance made by the no-argument constructor frees its handle in delete. That becomes false once the four-value constructor exists, so I reword it to cover both allocating constructors. I also add a sentence describing the null-skipping bulk assignment.

Overload resolution is safe. The only other public constructor with arguments takes a long and a boolean, so a call with four arguments, even four nulls, can only match the new one. There is no existing method named set, so nothing collides there either. All existing names, signatures and results stay as they are. getCPtr, the getters that return non-owning wrappers or null, and the per-field setters are untouched.

Consider two examples. First, a caller today wants a light at a given position with a given colour and the native default direction and cone. That takes new TSRSpotLight(), then setM_Position(pos), then setM_Color(col). If the caller writes setM_Direction(null) out of habit, handle 0 goes to TSRSpotLight_m_Direction_set. With the new lines, new TSRSpotLight(pos, null, null, col) allocates an owned light and invokes only the position and colour setters. Direction and spot angles keep whatever new_TSRSpotLight gave them. Second, set(null, dir, null, null) on an existing light today has no counterpart. With the new lines it invokes exactly one JNI setter, the direction one, and leaves position, spot angles and colour as they were.

There are edge cases. new TSRSpotLight(null, null, null, null) ends up equivalent to the no-argument constructor, since set skips every field. Calling set on a wrapper built with ownership false behaves like calling the individual setters on it: the fields of the wrapped native light change, but nobody frees anything on delete. Calling set after delete passes swigCPtr 0 to the setters, exactly as the individual setters already do. I do not add a separate guard for that here. Passing a getter's result from one light into set on another works through getCPtr like any other argument.

A test should pin down several things. A light built with four values reports those values back through the getters. A null argument, in either the constructor or set, leaves the corresponding getter's value unchanged from before the call. The instance made by the four-value constructor owns its handle, so swigCMemOwn is true right after construction and false after delete. A second delete on the same instance does nothing further.

@@ -2,8 +2,9 @@
  * Wraps a spot-light handle and exposes its position, direction, spot angles and colour as vector
  * and colour wrappers. Setters pass the argument's handle through its getCPtr, so a null argument
  * becomes handle 0. Getters wrap the returned handle without ownership and return null when it is
- * zero, so deleting such a result never frees anything. Only an instance made by the no-argument
- * constructor frees its handle in delete.
+ * zero, so deleting such a result never frees anything. set assigns several fields in one call and
+ * skips any null argument, leaving that field unchanged instead of passing handle 0. Only an
+ * instance made by the no-argument or the four-value constructor frees its handle in delete.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -76,8 +77,36 @@
     return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
   }
 
+  /**
+   * Assigns position, direction, spot angles and colour in one call through the field setters.
+   * A null argument leaves the matching field unchanged instead of passing handle 0.
+   */
+  public void set(TSRVector4 position, TSRVector4 direction, TSRVector4 spotAngles, TSRColor4 color) {
+    if(position != null) {
+      setM_Position(position);
+    }
+    if(direction != null) {
+      setM_Direction(direction);
+    }
+    if(spotAngles != null) {
+      setM_SpotAngles(spotAngles);
+    }
+    if(color != null) {
+      setM_Color(color);
+    }
+  }
+
   public TSRSpotLight() {
     this(IxveVio3DNativeJNI.new_TSRSpotLight(), true);
   }
 
+  /**
+   * Allocates a new owned spot light and assigns the given values through set, so a null argument
+   * keeps the value the native constructor gave that field.
+   */
+  public TSRSpotLight(TSRVector4 position, TSRVector4 direction, TSRVector4 spotAngles, TSRColor4 color) {
+    this();
+    set(position, direction, spotAngles, color);
+  }
+
 }
